Image buttons in the navigation bar are half the drawable's intrinsic size. Today that rule is written out by hand in both the left and the right image-button factories, each with mutable width and height locals halved in place. The default layout repeats part of it and halves a height it never uses. A reader has to check three places to learn one rule, and the dead value suggests the wrapper depends on it when it does not. The halving rule should be stated once and shared. Sizes, alignment and margins must stay exactly as they are now.

Both createLeftButton(Context, Drawable) and createRightButton(Context, Drawable) follow the same steps. Each reads getIntrinsicWidth and getIntrinsicHeight into int locals w and h. Each then runs w /= 2 and h /= 2 and builds RelativeLayout.LayoutParams(w, h). The only differences come afterwards: which edge rule is added and which margin is set. The explanation of the rule, halving with integer division that drops an odd pixel, sits only above the left copy. The right copy relies on its javadoc, "mirror of the image left button", to say the same thing.

In initDefaultLayout the drawable is read again for the back button. It takes w and h, then runs h /= 2 and never reads h again. The wrapper is built from w, which is not halved. The actual button size comes from createLeftButton, which does its own halving. So the method carries a dead, half-computed height next to a comment explaining that the wrapper is full width while the button is half width. Someone reading quickly could think the halved h feeds into something. It does not.

The in-place compound division on mutable locals is the awkward idiom here. It spreads the rule across statements, and it invites the kind of partial copy left behind in initDefaultLayout. I want one private static method that states the rule in a single expression. I will call it halfSizeImageLayoutParams(Drawable). It returns new RelativeLayout.LayoutParams(img.getIntrinsicWidth() / 2, img.getIntrinsicHeight() / 2). The explanatory comment with its worked numbers moves onto that method, since that is where the rule now lives. Both image factories then get their params from the helper and keep adding their own rules and margins as before.

I considered having the helper also add CENTER_VERTICAL, since every image button wants it. I chose not to. The two text-button factories add CENTER_VERTICAL themselves, and all four factories currently read the same way: size, vertical rule, edge rule, margin. Folding one rule into the helper would make the image factories read differently from the text ones for no gain. The helper only does sizing, and the rules stay visible at each call site.

In initDefaultLayout I drop the unused height entirely. I also rename the surviving local to wrapperWidth, so the full-width wrapper reads as intentional rather than as a halving someone forgot to finish. I move the existing comment about the wrapper and the button above that local. It stays true as written: an 88-pixel-wide image still gives an 88-pixel wrapper around a 44-pixel button. I am not routing the wrapper through the helper, because the wrapper is deliberately not halved.

The values must not change. For an 88×60 drawable, the old code turns w from 88 into 44 and h from 60 into 30. The helper gives 88 / 2 = 44 and 60 / 2 = 30. For an odd width of 45, both forms give 22. Drawables without an intrinsic size report -1. Java integer division truncates toward zero, so -1 /= 2 and -1 / 2 both give 0, and such a button gets the same zero-sized params as before. The wrapper width is still the raw intrinsic width. For -1 it still equals MATCH_PARENT, exactly as today.

Nothing public changes. The four static factories keep their signatures, and callers use them the same way as before. Some pass navi_back_2x or btn_add_2x drawables, some pass localized titles, and they get identically sized buttons. The helper is private, so no caller can come to depend on it. The javadoc on the right image factory still describes it correctly as a mirror of the left one.

A test should build both image buttons from a drawable with even dimensions and one with odd dimensions. It should assert the layout width and height against half the intrinsic values, including 45 giving 22. It should also assert the left and right margins and edge rules, to show the helper did not disturb them. A second check should run initDefaultLayout with a non-empty back stack. It should confirm the wrapper's width equals the full intrinsic width, and that the inner button's width is half of it.

@@ -107,16 +107,14 @@
         int backStackEntryCnt = fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount();
         if(backStackEntryCnt>=1){
 			Drawable btnImg = fragment.getActivity().getResources().getDrawable(R.drawable.navi_back_2x);
-			int w = btnImg.getIntrinsicWidth();
-	        int h = btnImg.getIntrinsicHeight();
-	        h /= 2;
-        	// The wrapper is as wide as the image's full intrinsic width, while the button inside
-        	// is half that. For example, an 88-pixel-wide image gives an 88-pixel wrapper around a
-        	// 44-pixel button.
+			// The wrapper is as wide as the image's full intrinsic width, while the button inside
+			// is half that. For example, an 88-pixel-wide image gives an 88-pixel wrapper around a
+			// 44-pixel button.
+			int wrapperWidth = btnImg.getIntrinsicWidth();
         	_leftView = new RelativeLayout(fragment.getActivity());
         	RelativeLayout.LayoutParams params1
             = new RelativeLayout.LayoutParams(
-                    w, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    wrapperWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        params1.addRule(RelativeLayout.CENTER_VERTICAL);
 	        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        _leftView.setLayoutParams(params1);
@@ -174,14 +172,7 @@
     public static Button createLeftButton(Context ctx, Drawable img) {
         Button btn = new Button(ctx);
         btn.setId(MyApplication.singleton().newViewId());
-        // Image buttons take half the drawable's intrinsic size, e.g. 88×60 becomes 44×30; integer
-        // division drops an odd pixel, so 45 becomes 22.
-        int w = img.getIntrinsicWidth();
-        int h = img.getIntrinsicHeight();
-        w /= 2;
-        h /= 2;
-        RelativeLayout.LayoutParams btnLayoutParams
-            = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams btnLayoutParams = halfSizeImageLayoutParams(img);
         btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         btnLayoutParams.leftMargin = NavigationBarLayoutSetting.getLeftMargin();
@@ -219,12 +210,7 @@
     public static Button createRightButton(Context ctx, Drawable img) {
         Button btn = new Button(ctx);
         btn.setId(MyApplication.singleton().newViewId());
-        int w = img.getIntrinsicWidth();
-        int h = img.getIntrinsicHeight();
-        w /= 2;
-        h /= 2;
-        RelativeLayout.LayoutParams btnLayoutParams
-            = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams btnLayoutParams = halfSizeImageLayoutParams(img);
         btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnLayoutParams.rightMargin = NavigationBarLayoutSetting.getRightMargin();
@@ -258,6 +244,17 @@
     // ------------------------------------------------------------
     // implementation
     // ------------------------------------------------------------
+
+    /**
+     * Layout params sized to half of img's intrinsic width and height, the size every image
+     * button in the bar takes. Integer division drops an odd pixel, e.g. 88×60 becomes 44×30
+     * and 45 becomes 22. Callers add their own alignment rules and margins.
+     */
+    private static RelativeLayout.LayoutParams halfSizeImageLayoutParams(Drawable img) {
+        return new RelativeLayout.LayoutParams(
+                img.getIntrinsicWidth() / 2,
+                img.getIntrinsicHeight() / 2);
+    }
        
     private View _centerView = null;
     /**
